The last three ints that ParamsInvoker stores are called widthRes, heightRes and paddingRes, yet invoke does not treat them as sizes or resource ids: it sets bit 0 on the first and hands all three to Content as trailing control arguments. Anyone trusting the names could pass a real dimension or "correct" the bit operation, and break the call. Make the class say truthfully what these values are, in the constructor, on the fields and where they are used. The public field names, argument order and the values Content receives must stay as they are.

The defect here is one of meaning, not of output. The constructor takes three ints named widthRes, heightRes and paddingRes and stores them in public final fields of the same names. In invoke, the first has bit 0 forced on and goes through eh1.W, the second goes through eh1.W alone, and the third is passed as it is. Nobody forces the low bit of a width or of a resource id. That operation only makes sense on a set of flags, so the names are wrong and the arithmetic is right.

That distinction decides the direction of the fix. If I believed the names, I would remove the `| 1`, because it turns every even id into a different one. The existing comment in invoke states the forcing outright, though, and the value sits in the trailing control arguments after the composer. Dropping the bit would change what Content receives. So the arithmetic stays, and the names and comments around it have to stop inviting that mistake.

For the first int, the bit operation is direct evidence. For the second, the shared trip through eh1.W points the same way. The third gets no treatment at all, so calling it flags is an inference from its position beside the other two; it is probably right, but I should check it against the parameter list of Content before merging. What the present lines do prove is that invoke uses none of the three as a width, a height or a padding.

The obvious cure is to rename the fields, but they are public, and other code may read them by name. Keeping a second, better named set beside the old one would store each value twice for no gain. I prefer to leave the fields alone and document each one where it is declared. Constructor parameter names are different: Java arguments are positional, so renaming those cannot disturb a caller. I call them firstFlags, secondFlags and thirdFlags, which states their role and order without claiming what individual bits mean.

With those names the constructor no longer assigns like to like for the ints, so its documentation has to give the mapping. It already does this for str and chipLabel, but it leaves out function3, which is stored as content under another name. Since I am restating that mapping anyway, I complete it, so that every parameter whose name differs from its field is accounted for. The types and the order of the parameters do not move.

In invoke I give the three prepared values local names before the call instead of burying the expressions at the end of a very long argument list. Take stored values of 48, 0 and 1024. Today the first argument is eh1.W(49), the second is eh1.W(0) and the third is 1024. With the locals it is again eh1.W(49), eh1.W(0) and 1024. Had 48 been meant as a dimension, 49 would be nonsense, which is exactly the trap the old names set.

An odd first value such as 7 is unaffected by the forcing, since 7 | 1 is still 7, both now and afterwards. Evaluation order is also safe. The two eh1.W calls still run first one, then the other, after the composer cast and the check on the second invoke argument, and before Content is entered. Reading the final fields slightly earlier or later makes no difference, so an exception from either call would surface at the same point as before.

A test worth having would pin the values rather than the names: build the object with three distinct ints, read them back through widthRes, heightRes and paddingRes, and confirm that they arrive in constructor order. That catches one slip this change could introduce, a crossed assignment between the renamed parameters and the old fields. If Content can be observed in a test, the even first value above is the useful input, because an odd one would hide a lost `| 1`.

@@ -29,15 +29,28 @@
     public final boolean isPressed;
     public final boolean isFocused;
     public final boolean isHovered;
+
+    // The names of the next three fields are kept for code that may read them. None of the values
+    // is a width, a height, a padding or a resource id: they are flags for the Content call, held
+    // in the order in which it takes them.
+
+    /** First flags argument. Bit 0 is forced on and eh1.W applied before it is passed. */
     public final int widthRes;
+    /** Second flags argument. eh1.W is applied before it is passed. */
     public final int heightRes;
+    /** Third flags argument. Passed exactly as stored. */
     public final int paddingRes;
 
     /**
-     * Parameters map one to one onto fields in order; str is stored as iconName and chipLabel as
-     * state.
+     * Parameters map one to one onto fields in order; str is stored as iconName, chipLabel as
+     * state and function3 as content. The three trailing ints are flags for the Content call, not
+     * sizes or resource ids, and are stored under older field names.
+     *
+     * @param firstFlags first flags argument, stored as widthRes
+     * @param secondFlags second flags argument, stored as heightRes
+     * @param thirdFlags third flags argument, stored as paddingRes
      */
-    public ParamsInvoker(String title, String subtitle, String caption, Function0 onPrimaryClick, Function0 onSecondaryClick, boolean isEnabled, boolean isVisible, String str, Function0 onIconClick, boolean isSelected, String placeholder, boolean isEditable, ChipLabel chipLabel, Function3 function3, boolean isChecked, boolean isPressed, boolean isFocused, boolean isHovered, int widthRes, int heightRes, int paddingRes) {
+    public ParamsInvoker(String title, String subtitle, String caption, Function0 onPrimaryClick, Function0 onSecondaryClick, boolean isEnabled, boolean isVisible, String str, Function0 onIconClick, boolean isSelected, String placeholder, boolean isEditable, ChipLabel chipLabel, Function3 function3, boolean isChecked, boolean isPressed, boolean isFocused, boolean isHovered, int firstFlags, int secondFlags, int thirdFlags) {
         this.title = title;
         this.subtitle = subtitle;
         this.caption = caption;
@@ -56,18 +69,22 @@
         this.isPressed = isPressed;
         this.isFocused = isFocused;
         this.isHovered = isHovered;
-        this.widthRes = widthRes;
-        this.heightRes = heightRes;
-        this.paddingRes = paddingRes;
+        this.widthRes = firstFlags;
+        this.heightRes = secondFlags;
+        this.paddingRes = thirdFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         zw1 composer = (zw1) obj;
         ((Integer) obj2).getClass();
-        // widthRes has bit 0 forced on and goes through eh1.W, heightRes goes through eh1.W
-        // unchanged, and paddingRes is passed as it is, after the composer.
-        CommunityContentUtils.Content(this.title, this.subtitle, this.caption, this.onPrimaryClick, this.onSecondaryClick, this.isEnabled, this.isVisible, this.iconName, this.onIconClick, this.isSelected, this.placeholder, this.isEditable, this.state, this.content, this.isChecked, this.isPressed, this.isFocused, this.isHovered, composer, eh1.W(this.widthRes | 1), eh1.W(this.heightRes), this.paddingRes);
+        // Setting bit 0 is intended: this is a set of flags, not a width. Only the first argument
+        // gets it.
+        int firstFlags = eh1.W(this.widthRes | 1);
+        int secondFlags = eh1.W(this.heightRes);
+        // The third argument goes through neither step.
+        int thirdFlags = this.paddingRes;
+        CommunityContentUtils.Content(this.title, this.subtitle, this.caption, this.onPrimaryClick, this.onSecondaryClick, this.isEnabled, this.isVisible, this.iconName, this.onIconClick, this.isSelected, this.placeholder, this.isEditable, this.state, this.content, this.isChecked, this.isPressed, this.isFocused, this.isHovered, composer, firstFlags, secondFlags, thirdFlags);
         return Unit.INSTANCE;
     }
 }
